The keyboard callback can be left holding the wrong state after the activity has been paused. If the keyboard opens or closes while the activity is paused, nothing is reported on return until some later layout pass happens, and a screen that is already laid out may not get one soon. Callers then keep their UI arranged for a keyboard that is gone, or the reverse. When the activity resumes, the callback should be told straight away if the state differs from what it last received. It should not be called again when nothing has changed, and the single report on construction must stay.

The class compares states in only one place, `onGlobalLayout`. There, `activity.isKeyboardOpen()` is checked against `wasKeyboardOpen`, and the callback runs when the two differ. `onLifecyclePause` detaches that listener and `onLifecycleResume` only attaches it again. A keyboard change that happens in between is therefore not noticed when it happens, and resuming does not look for it either. The change comes out only if a global layout pass follows the resume, and nothing in the resume handler causes one.

Take an activity whose keyboard is open, so the callback last received `true` and `wasKeyboardOpen` is `true`. The activity pauses, the keyboard closes and the window lays itself out while the listener is detached. On resume the present code calls `registerLayoutListener()` and stops there. Until another layout pass arrives, the caller still believes the keyboard is open. With the new code the resume handler reads the state, gets `false`, sees that it differs from the stored `true`, and calls `callback(false)` at once. A layout pass that follows also reads `false`, finds it equal to the stored value and stays silent.

The obstacle to doing this today is where the remembered state lives. `wasKeyboardOpen` is private to the anonymous listener object, so neither the resume handler nor the `init` block can use it. The initial report also goes around it: the property initialiser reads the keyboard state once and `init` reads it again for the callback. I want a single remembered value that belongs to the class and means "what the callback was last told", and a single function that compares, stores and reports. Construction, layout passes and resume can then all go through that function.

I make the remembered value a nullable Boolean that starts as `null`. No reading equals `null`, so the first check always reports, and that keeps the unconditional report on construction without a special path. With the keyboard closed at construction, the present code calls `callback(false)`. The new code compares `false` with `null`, stores `false` and also calls `callback(false)`, exactly once. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later initialiser would reset the value to `null` after the first report.

I considered three other ways. Calling the callback on every resume would be shorter, but callers would get repeated values after each ordinary pause, and they get none today. Keeping the listener attached during a pause would catch the change, but it would run callers' UI code while the activity is paused, which the pause handler exists to prevent. Requesting a layout on resume would make the existing comparison run, but it costs a layout pass and still delivers the news late.

Adding an observer to a lifecycle that is already resumed delivers the resume event to it during `addObserver`. In that case the new check runs a second time inside the constructor. This is harmless, because the initial report has already stored the state by then and an equal reading returns early. The initial report stays ahead of `addObserver` in `init`, though the reverse order would also report only once.

I store the new state before calling the callback, whereas the listener today stores it afterwards. If the callback does something that leads back into the check, the nested call then sees the state that is being reported and does not report it again. The `if`/`else if` that passes on `true` or `false` does nothing more than pass the Boolean itself, so the combined function hands the value over directly.

One limit remains. The resume check is only as good as what `isKeyboardOpen()` returns at that moment, and if the helper measures the laid-out window, it may still give the old answer just after returning. That is why I attach the listener before checking: any later layout pass corrects the value as it does now. A keyboard that closes and reopens within one pause produces no report, which is right, since the caller's last value is still correct.

A test should pin down four things: one report on construction for each starting state, one report on resume when the state changed during the pause, no report on resume when it did not, and no repeat from a layout pass that follows a resume report. The listener must also remain one stored instance, because `removeOnGlobalLayoutListener` has to be given the same object that was added. A `val` holding the lambda-built listener satisfies that. The public lifecycle methods and the constructor keep their signatures, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the keyboard is open or closed to a callback. It reports once with the current
- * state on construction, then on each layout pass where the state differs from the last one seen.
+ * state on construction, then on each layout pass or resume where the state differs from the last
+ * one reported. A change that happened while the activity was paused is thus reported on resume.
  * It observes the activity's lifecycle and keeps its global layout listener attached only between
  * resume and pause.
  */
@@ -19,34 +20,33 @@
     private val callback: (Boolean) -> Unit,
 ) : LifecycleObserver {
 
-    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+    // The state the callback was last told, or null before the first report. Must stay above the
+    // init block, which makes that first report.
+    private var lastReportedOpen: Boolean? = null
 
-        // Captured when the listener is created, so the first layout pass reports only a real
-        // change.
-        private var wasKeyboardOpen = activity.isKeyboardOpen()
-
-        override fun onGlobalLayout() {
-            val isKeyboardOpen = activity.isKeyboardOpen()
-            if (isKeyboardOpen != wasKeyboardOpen) {
-                onKeyboardStateChanged(isKeyboardOpen)
-                wasKeyboardOpen = isKeyboardOpen
-            }
-        }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        reportStateIfChanged()
     }
 
     init {
-        // Initial state
-        onKeyboardStateChanged(activity.isKeyboardOpen())
+        // Initial state: nothing has been reported yet, so this always reaches the callback.
+        reportStateIfChanged()
         activity.lifecycle.addObserver(this)
         registerLayoutListener()
     }
 
-    private fun onKeyboardStateChanged(isKeyboardOpen: Boolean) {
-        if (isKeyboardOpen) {
-            callback(true)
-        } else if (!isKeyboardOpen) {
-            callback(false)
+    /**
+     * Reads the current keyboard state and passes it to the callback unless the callback already
+     * knows it.
+     */
+    private fun reportStateIfChanged() {
+        val isKeyboardOpen = activity.isKeyboardOpen()
+        if (isKeyboardOpen == lastReportedOpen) {
+            return
         }
+        // Stored first, so a check triggered from within the callback does not report it again.
+        lastReportedOpen = isKeyboardOpen
+        callback(isKeyboardOpen)
     }
 
     private fun registerLayoutListener() {
@@ -61,7 +61,8 @@
     }
 
     /**
-     * The layout listener is removed on pause and added again on resume.
+     * The layout listener is removed on pause and added again on resume. Nothing is reported in
+     * between; [onLifecycleResume] catches up on a change that was missed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifecyclePause() {
@@ -71,5 +72,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
         registerLayoutListener()
+        // The keyboard may have changed while the listener was detached, and no layout pass is
+        // guaranteed to follow.
+        reportStateIfChanged()
     }
 }
